The speedometer binding exposes the banner slot only as separate views, so a caller must change each one's visibility itself and can easily leave a loading label over a finished banner, or an empty strip when no banner arrives. Let callers switch the whole slot between loading, showing a banner and collapsed in one step. A screen that does not ask for this must look as it does today.

The class finds the views of the speedometer screen and adds two getters, `speedometerView` and `startButton`, which only give existing views a second name. For the banner slot it offers no behaviour at all. The slot consists of `bannerContainer`, `adBannerFrame` and `loadingAd`, and their visibilities only make sense in certain combinations. A caller has to know those combinations and set each view by hand, and nothing in the class says which ones are valid.

I want the binding to own that knowledge, because it is the one place that already holds all three views. The slot has three meaningful situations: a banner is being fetched, a banner is there, or there is nothing to show. A boolean cannot express the difference between the first two, and separate show and hide helpers would each have to remember what the others changed. An enum with one function that always sets all three views avoids both problems, and any state can follow any other without leftovers.

Suppose all three views are visible and no banner arrives. With the present members, a caller that hides only `loadingAd` leaves `bannerContainer` and `adBannerFrame` visible, so the slot can remain as an empty strip. With `setBannerState(BannerState.HIDDEN)`, all three become `View.GONE` and the slot takes no room. If a later attempt succeeds, `BannerState.SHOWN` makes the container and the frame `View.VISIBLE` again and keeps `loadingAd` at `View.GONE`.

The nesting of the three views is decided by the layout, which I still have to check, so the function should not depend on it. That is why `adBannerFrame` stays visible during `LOADING`: if the label sits inside the frame, hiding the frame would hide the label too. It is also why `HIDDEN` sets every view instead of trusting that the container hides the others. I use `GONE` and not `INVISIBLE`, since the purpose of the collapsed state is to give the space back. The function changes visibility only, so a banner view placed in the frame stays there, and pausing or destroying it remains the caller's job. That belongs in the function's comment, because a hidden banner could otherwise be taken for a released one.

`SpeedMeterActivity` obtains its binding through `SpeedMeterBinding.inflate(layoutInflater)`, and that call keeps working as it is. I do not choose an initial state during inflation, because that would override the visibilities the layout sets and change the screen for a caller that never asked. A test should inflate the binding, apply each of the three states and check the visibility of all three views. It should also go from `HIDDEN` to `LOADING` and from `LOADING` to `SHOWN`, because a forgotten view would show up in those transitions. The comment at the top should mention the new function beside the two getters.

@@ -2,7 +2,8 @@
  * Inflates the speedometer screen and finds all eighteen of its views at once: the gauge, the
  * speed, distance, average and maximum readouts, the start and reset controls, and the banner
  * slot. speedometerView and startButton are getters over speedometer and textStart, so they return
- * those same instances.
+ * those same instances. setBannerState switches the views of the banner slot together; until it is
+ * called they keep the visibility the layout gives them.
  */
 package app.databinding
 
@@ -45,6 +46,33 @@
     val startButton: TextView
         get() = textStart
 
+    /** What the banner slot is showing. */
+    enum class BannerState {
+        /** A banner is being fetched; the loading label is visible. */
+        LOADING,
+
+        /** A banner is in adBannerFrame; the loading label is gone. */
+        SHOWN,
+
+        /** There is no banner; the slot takes up no room. */
+        HIDDEN,
+    }
+
+    /**
+     * Switches the banner slot to [state]. Every view of the slot is set each time, so any state
+     * may follow any other.
+     *
+     * Only visibility changes: a banner view inside adBannerFrame stays there, and pausing or
+     * destroying it is up to the caller.
+     */
+    fun setBannerState(state: BannerState) {
+        val slotVisibility = if (state == BannerState.HIDDEN) View.GONE else View.VISIBLE
+        bannerContainer.visibility = slotVisibility
+        // The frame stays visible while loading, so the label shows even if it is nested in it.
+        adBannerFrame.visibility = slotVisibility
+        loadingAd.visibility = if (state == BannerState.LOADING) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers write SpeedMeterBinding.inflate(inflater) without naming
